Room stickers always reach the sticker controller 500 ms after the room loads or the orientation changes, and the host cannot alter that wait. A host whose layout settles sooner shows stickers late, and one that settles later gets them too early. Let the host choose the wait for both cases. Hosts that choose nothing must keep today's 500 ms.

The `ResSuccess` and `Orientation` branches of `subscribe` do the same work. Each reads `liveBean` from the store and checks `isLiveStickerOpen()`. Each then posts a block to `mHandler` that hands `liveStickerInfos` to `stickerController`. Both write the delay as a literal 500, so a host has nothing to set. The wait probably exists to let the container finish its layout, and how long that takes depends on the host's page rather than on this component.

I want a public property, `stickerDelayMillis`, that defaults to 500. A constructor parameter is the other obvious option, but `LiveComponentFactoryCollectComponent83` builds the component with `LiveStickerComponent()` and returns it under its concrete type. A property therefore leaves that call alone and can be set on the object the factory hands back. It also fits beside `mHandler`, which is already a public `var`. One value for both triggers is enough, because nothing in these branches suggests that they need different waits.

Replacing the literal in two places would work, but the branches would remain copies that differ only in the boolean passed to `setStickerData`: false on room load, true on orientation change. I prefer to handle both actions in one branch and derive that boolean from `action is LiveAction.Orientation`, so the delay is applied in a single place. The flag is computed before posting, next to the captured bean, so the delayed block still depends only on what was known when the action arrived. The comment calling the flag the only difference between two delayed paths has to be reworded, and the header comment that states a delay of 500 has to call it the default.

With the property untouched, a `ResSuccess` for a room with stickers enabled posts with 500 and calls `setStickerData(it, false)`, while an `Orientation` posts with 500 and passes true, exactly as now. If the host sets 200, the present code has no counterpart and still waits 500. The new code posts both with 200 and the same flags. A value of 0 still goes through `postDelayed`, so the push is never made synchronously inside `subscribe`. A negative value is probably treated as 0, since `WeakHandler` looks like an Android `Handler`, but that still has to be checked. The property is read when the block is scheduled, so changing it later does not move a push that is already waiting, and its comment should say so.

A test should pin down the default of 500 for both actions, a custom value reaching `postDelayed` for both, and the flag being false for `ResSuccess` and true for `Orientation`. It should also confirm that nothing is scheduled when `isLiveStickerOpen()` is false, and that a null `liveStickerInfos` leads to no `setStickerData` call. One more case is worth having: changing the property between two actions should affect only the second.

@@ -2,7 +2,7 @@
  * Shows live-room stickers in a container view and keeps them in step with room state, as a
  * subscriber to the store taken in onCreate and released in onDestroy. On a successful room load
  * or an orientation change, if stickers are enabled, it schedules the room bean's sticker list to
- * be pushed into the controller with a delay of 500. Pushed IM messages of type 107 add one parsed
+ * be pushed into the controller with a delay, 500 by default. Pushed IM messages of type 107 add one parsed
  * sticker (service type 452) or remove one by id (453). Room close or detach detaches the
  * controller.
  */
@@ -47,6 +47,13 @@
     var mHandler: WeakHandler? = WeakHandler(this)
 
     /**
+     * Delay in milliseconds before the room's sticker list is pushed into the controller, after a
+     * room load as well as after an orientation change. It is read when the push is scheduled, so
+     * a new value does not move a push that is already waiting.
+     */
+    var stickerDelayMillis: Long = 500L
+
+    /**
      * Carries a fixed id so the container can be found in the layout.
      */
     private val view: AudienceStickerContainerView by lazy {
@@ -67,19 +74,20 @@
     override fun subscribe(state: LiveState) {
         val action = state.action
         when (action) {
-            is LiveAction.CoreAction.ResSuccess -> {
+            is LiveAction.CoreAction.ResSuccess, is LiveAction.Orientation -> {
                 // The bean is read from the store's current state, not from the action, and
                 // captured now; the delayed block uses this captured bean even if the state
                 // changes during the delay.
                 val liveBean = store?.state?.liveBean
+                val isOrientation = action is LiveAction.Orientation
                 if (liveBean != null && liveBean.isLiveStickerOpen()){
                     mHandler?.postDelayed({
                         liveBean.liveStickerInfos?.let {
-                            // The false flag here, against true on orientation change, is the only
-                            // difference between the two delayed paths.
-                            stickerController?.setStickerData(it, false)
+                            // The flag is false after a room load and true after an orientation
+                            // change; the two cases differ in nothing else.
+                            stickerController?.setStickerData(it, isOrientation)
                         }
-                    }, 500)
+                    }, stickerDelayMillis)
                 }
             }
             is LiveAction.IMAction.IMPushServer -> {
@@ -131,16 +139,6 @@
                 // Both a pushed room close and component detach tear the controller down.
                 stickerController?.detach()
             }
-            is LiveAction.Orientation -> {
-                val liveBean = store?.state?.liveBean
-                if (liveBean != null && liveBean.isLiveStickerOpen()){
-                    mHandler?.postDelayed({
-                        liveBean.liveStickerInfos?.let {
-                            stickerController?.setStickerData(it, true)
-                        }
-                    }, 500)
-                }
-            }
             else -> {
             }
         }
